`TabCoroutine` can run four different jobs, but only two of them can be built from a typed target. For the PDP load and the `o_2` job, a caller has to pass a bare `kind` number and a target that nobody checks. A wrong pairing therefore compiles and only goes wrong once the coroutine runs, or does nothing at all. Make all four jobs constructible from their own target type, so that the compiler catches a mismatch, and give the kind numbers readable names. Existing calls must keep compiling and behave as they do today, including calls that pass the number directly.

The weakness lies in how a `TabCoroutine` is built, not in what it does once it runs. The class picks its job from `kind`, and each job casts `target` to the type it needs. Kinds 0 and 2 are safe to create, because the `TabViewModel` and `GeneralFragment` constructors choose the number and fix the type together. Kinds 1 and 3 have no such constructor, and the header comment says so: they come from the primary constructor and need a target of the matching type. That requirement exists only as a sentence in a comment.

Take a caller that writes `TabCoroutine(1, fragment, false)` with a `GeneralFragment`. This compiles today, and the cast to `PdpViewModel` then throws a `ClassCastException` when the block runs, away from the line with the mistake. With `flag` set to true the same wrong call is worse to track down, because the `!flag` check skips the cast and the job silently does nothing. Typed construction turns the number and the target into one decision: passing a `PdpViewModel` and `false` yields kind 1, while passing the fragment and `false` yields kind 2, and neither caller writes a number.

I add the two missing constructors as secondary constructors, because that is the pattern the class already follows for the other two jobs. Factory functions would work too, but they would leave two jobs built one way and two built another. Splitting the jobs into separate classes would be the cleanest model in isolation. However, `TabViewModel` already launches `TabCoroutine(this, id, flag)`, so the class name and that argument list have to survive, and a split would gain little beyond what the constructors give.

The numbers themselves also need names. A reader who meets `this(2, fragment, flag)` has to look up the `when` to learn what 2 means, and with four constructors there would be four such lookups. I define four `const val` entries in a companion object, with the values 0 to 3 that are in use now, and refer to them from both the constructors and the `when`. An enum would be stricter, but `kind` is an `Int`, and callers that pass or read it as a number would stop compiling. The constants are public so that code which still needs the primary constructor can use them as well.

The primary constructor stays open. Callers of kinds 1 and 3 have no other way in at present, so there are probably calls that use it, and those have to keep working. They can move to the typed constructors later at their own pace. The comments at the top of the file and on the class should then say which route is preferred, and that the primary one does not compare `kind` with the target.

The `else` branch needs some care. It serves kind 3, but it also serves every other number, so `TabCoroutine(7, state, true)` with an `o_2` runs it today. Replacing `else` with a branch for 3 alone would change that call into a silent no-op. I keep `else` and put a comment on it that states both uses, so the call with 7 still compares `flag` with `state.g.value` and calls `f_2.d` only when they differ.

The casts inside the branches stay where they are. In the PDP branch the cast happens only when `flag` is false, and pulling it ahead of that check would make a mismatched call with `flag` set to true start throwing. Callers of the primary constructor should not see that difference.

Overload resolution is the other thing to get right. The new constructors take two arguments, so the three-argument call from `TabViewModel` cannot be drawn to them, and it still stores its `page`. Among the two-argument constructors, the target types `PdpViewModel`, `GeneralFragment` and `o_2` are probably unrelated, which keeps each call unambiguous; a build of the whole program settles that.

A test should pin the mapping: each typed constructor produces its expected `kind`, keeps the same `target` instance and `flag`, and leaves `page` at 0 except for the `TabViewModel` one. It should also check that the constants equal 0, 1, 2 and 3, since callers may still pass those literals. One more case should run an `o_2` under an unlisted number, to protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four suspend jobs chosen by kind: a tab-data request for TabViewModel, running
  * PdpLoadContinuation on the main dispatcher, a delayed tab load for GeneralFragment, and a branch
- * for any other kind. Only kinds 0 and 2 have their own constructors. Kinds 1 and 3 come from the
- * primary constructor and need a target of the matching type.
+ * for any other kind. Each of the four has its own constructor, which picks the kind and fixes the
+ * type of the target. The primary constructor still takes any kind as a number and does not check
+ * that the target matches it.
  */
 package app.coroutine.actions
 
@@ -19,6 +20,9 @@
 
 /**
  * Suspend block shared by several callers; [kind] selects which one runs.
+ *
+ * Prefer the constructors that take a typed target. With the primary constructor, pass one of the
+ * KIND constants and a target of the type named there.
  */
 class TabCoroutine(
     val kind: Int,
@@ -30,26 +34,37 @@
      */
     var page: Int = 0
 
-    constructor(viewModel: TabViewModel, page: Int, flag: Boolean) : this(0, viewModel, flag) {
+    constructor(viewModel: TabViewModel, page: Int, flag: Boolean) :
+        this(KIND_TAB_DATA, viewModel, flag) {
         this.page = page
     }
 
-    constructor(fragment: GeneralFragment, flag: Boolean) : this(2, fragment, flag)
+    /**
+     * Runs PdpLoadContinuation for [viewModel], unless [flag] is true.
+     */
+    constructor(viewModel: PdpViewModel, flag: Boolean) : this(KIND_PDP_LOAD, viewModel, flag)
+
+    constructor(fragment: GeneralFragment, flag: Boolean) : this(KIND_LOAD_TABS, fragment, flag)
+
+    /**
+     * Acts on [state] only when [flag] differs from its current value.
+     */
+    constructor(state: o_2, flag: Boolean) : this(KIND_STATE, state, flag)
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_TAB_DATA -> {
                 val viewModel = target as TabViewModel
                 viewModel.dataManager.requestTabData(ResponseHandler(viewModel, 12), page, flag)
             }
 
-            1 -> {
+            KIND_PDP_LOAD -> {
                 if (!flag) {
                     withContext(Dispatchers.Main, PdpLoadContinuation(target as PdpViewModel, null, 1))
                 }
             }
 
-            2 -> {
+            KIND_LOAD_TABS -> {
                 val fragment = target as GeneralFragment
                 // Waits one millisecond before loading; any exception from loadTabs is caught and
                 // dropped.
@@ -62,6 +77,7 @@
                 }
             }
 
+            // Covers KIND_STATE and every number that has no constant of its own.
             else -> {
                 val state = target as o_2
                 // Calls on only when flag differs from the state's current value.
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    companion object {
+        /** Requests tab data; the target is a [TabViewModel]. */
+        const val KIND_TAB_DATA = 0
+
+        /** Runs PdpLoadContinuation; the target is a [PdpViewModel]. */
+        const val KIND_PDP_LOAD = 1
+
+        /** Loads the tabs of a fragment; the target is a [GeneralFragment]. */
+        const val KIND_LOAD_TABS = 2
+
+        /** Passes on a changed flag; the target is an [o_2]. */
+        const val KIND_STATE = 3
+    }
 }
